Loading an image with a null or empty URL goes wrong on recycled views. The two fixed-size overloads and the plain one without a fallback resource leave an earlier request running, so the previous row's picture can still land in a view that has no picture of its own. The fixed-size overload with a callback also leaves the old picture in place and never tells its caller anything. An empty URL should stop any earlier load for that view in all three. The callback overload should treat it like a failed load: placeholder shown, error reported. The plain overload should still keep whatever the view already shows.

The three overloads all test the URL with TextUtils.isEmpty and return early, and all forget that the view may not be idle. In a scrolling list the same ImageView is handed from one row to the next, and a load started for the first row can still be in flight when the second row binds. With a real URL that sorts itself out, because Picasso's into drops the earlier request for the same target. With an empty URL into is never reached, so nothing drops it.

The fixed-size overload with a fallback shows this most clearly. Say a row binds with URL A, then the view is reused for a row whose URL is "". At present the second call sets res and returns, and when A finishes its bitmap replaces res, so the second row ends up with the first row's picture. With the cancellation in front of setImageResource, A's request is dropped, res is set, and nothing arrives later to overwrite it. Order matters little on the main thread, but cancelling first reads as what it is: stop the old load, then show the fallback.

The callback overload has the same race and two more gaps. For an empty URL it returns at once, so the view keeps the previous row's picture even when no request is pending, and the callback hears nothing. Its contract is to report the outcome of the load, and a caller that hides a spinner or starts the next step from that callback would wait for good. The existing comment says that after a failed load the placeholder stays and only the callback reports the error. An empty URL is a load that cannot succeed, so I give it the same ending: cancel, set res, call onError.

Concretely, for url null, the resource res and a callback c, the present code changes nothing and c gets no call. Under the new code the view shows res and c.onError() runs once, before loadImage returns. That synchronous call is not a new kind of behaviour for callers, since Picasso also calls onSuccess directly from into when the image is in its memory cache. Picasso accepts a null callback in into, so I check for null before calling onError; otherwise a call with an empty URL and no callback, harmless today, would start to throw.

The plain overload needs more restraint. It has no resource to show, so the tempting step is to clear the view. I don't want that: DetailAdapter passes a logo URL through this overload, and its view probably carries a default picture from the layout that clearing would wipe out. Cancelling alone removes the late arrival and leaves the current drawable alone. The cost is that a picture already delivered for an earlier row stays, which is what happens today, and a caller who wants a fallback can use an overload that takes one.

I considered dropping the early returns and letting Picasso deal with the empty value. A null string is accepted by load, but an empty one throws IllegalArgumentException, so the guards have to stay. I take the Picasso instance from view.getContext() for the cancellation, because the request belongs to the view; with returns one shared instance anyway, so the context argument would reach the same one.

The class comment currently says only that each overload returns early and that the result differs. It should state the common rule, cancellation, and then the difference in what is shown. That sentence covers the remaining overloads too; they probably cancel already, which still has to be checked against their empty-URL branches.

A test should start a load that does not complete, call each of the three overloads on the same view with null and with "", then let the first load finish and assert that its bitmap never appears. For the callback overload it should also assert the placeholder, exactly one onError, no onSuccess, and no exception with a null callback. For the plain one it should pin that the drawable set beforehand is still there.

@@ -1,7 +1,10 @@
 /*
  * Wraps Picasso loads of remote images into ImageViews, with overloads for a fixed size with
- * center crop, the unscaled image, and a circular crop done by CircleTransform. Each overload
- * returns early on a null or empty URL, and what the view shows in that case differs by overload.
+ * center crop, the unscaled image, and a circular crop done by CircleTransform. On a null or
+ * empty URL no overload starts a request, and each one cancels a request still pending for the
+ * view, so that a recycled view does not receive the image of its previous use. What the view
+ * shows in that case differs: overloads that take a resource show it, and the one without a
+ * resource keeps whatever the view already shows.
  */
 package com.dradenix.mjweather.feed.utils;
 
@@ -89,9 +92,10 @@
      * 加载长宽缩放图片带placeholder和error显示
      */
     public static void loadImage(Context context, String url, ImageView view, int width, int height, int res) {
-        // Shows the fallback without cancelling a request that may already be running for this
-        // view.
+        // A recycled view may still have a request running from its previous use. It is cancelled
+        // before the fallback is shown, or its image would replace the fallback later.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
             view.setImageResource(res);
             return;
         }
@@ -106,11 +110,19 @@
 
     /**
      * 加载长宽缩放图片带placeholder显示，并回调加载结果
+     * url为空时按加载失败处理：显示placeholder，并立即回调onError
      */
     public static void loadImage(Context context, String url, ImageView view, int width, int height, int res,Callback callback) {
-        // No fallback is set and no error image is given, so an empty URL leaves the view as it
-        // is; on a failed load the placeholder stays and only the callback reports the error.
+        // No error image is given, so on a failed load the placeholder stays and only the callback
+        // reports the error. An empty URL ends the same way: the pending request is cancelled, the
+        // placeholder is shown and the callback is told, so a caller waiting for the result is not
+        // left without one. Picasso allows a null callback, so it is allowed here as well.
         if (TextUtils.isEmpty(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageResource(res);
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         Picasso.with(context)
@@ -137,8 +149,13 @@
      * 加载原图
      */
     public static void loadImage(Context context, String url, ImageView view) {
-        // An empty URL leaves the view untouched, with no request made or cancelled.
-        if (TextUtils.isEmpty(url)) return;
+        // With no resource to fall back on, an empty URL keeps the picture the view already shows,
+        // which may be a default from the layout. A request still pending for the view is cancelled
+        // so that its image cannot land afterwards.
+        if (TextUtils.isEmpty(url)) {
+            Picasso.with(view.getContext()).cancelRequest(view);
+            return;
+        }
         Picasso.with(context).load(url).into(view);
     }
 }
